When a payment of payType "87" is placed, the useSDK flag is always decided by whether the matching app is installed, and anything the caller put there is overwritten. A caller that knows the app route will not work for this attempt, for instance because the user just came back from it without paying, cannot ask for the route used on a device without the app. Let a caller decline the app for a single payment request of that type. Existing callers must keep the automatic choice, and other pay types must still send the flag the caller set.

The method that builds the payment request treats payType "87" specially. For that type it assigns params.useSDK from the installed-package check, "1" when the app is found and "0" when it is not, and the comment above the assignment says outright that this replaces whatever the caller set. For every other type the field is left alone. So the one pay type where the flag is computed is also the one where the caller has no say in it.

That is fine as a default, but installed and usable are different things. The app can be present yet signed out or broken, or the user may simply have backed out of it. In those cases the sensible next step is to place the payment again the way it would go on a phone that lacks the app. The value for that already exists, since "0" is what such a phone sends, so the server side needs nothing new. What is missing is only a way for the caller to ask for it.

The tempting small fix is to respect a "0" that is already in params.useSDK and run the check only otherwise. I don't want that, because the method writes its own answer into the same field. Suppose a request is built while the app is absent, which leaves "0" in the object, and the user then installs the app and tries again with the same object. Today the second build sends "1". If a "0" were respected, the leftover from the first build would look exactly like a caller's refusal and the app would never be offered again. The payment controller passes a params object it keeps in a field, mDoPayParams, so reuse of that kind is quite possible.

The choice therefore has to arrive separately from the params. I add a form of buildVipDoPayRequest that takes a boolean allowSDK as a third argument, and the two-argument form calls it with true. The controller's call keeps compiling and takes the same path as before. A new field on DoPayParams would also carry the choice, but it would stick to the object between attempts, and this is a decision about one attempt.

Concretely, take payType "87" on a device with the app installed and useSDK set to "0" by the caller. The present lines turn that into "1". Under the new lines the two-argument call still gives "1", and so does the longer one with true, while the longer one with false gives "0". Without the app, all of these give "0", as now. For some other type, say "10" with useSDK set to "1", the field stays "1" whichever form is called and whatever allowSDK says.

That last case deserves a word, because one could argue that a refusal should force "0" for all types. I keep it limited to "87": elsewhere the caller already controls the flag directly, and overriding it there would create a second, competing way to set the same thing. It might also send "0" for types where the caller deliberately leaves the field empty. The Javadoc on the new form states that the argument has no effect on other types, so nobody has to find that out by trying.

I keep writing the result back into params.useSDK, also when the app is declined. Code that runs after the request probably looks at that field to decide whether to open the app, though that still has to be checked in the controller. If a declined build sent "0" but left an old "1" in the object, that code would be misled. Writing back also does no lasting harm, because the next ordinary build for this type computes the value afresh.

The decision itself moves into a small private helper, resolveUseSDK, which returns "0" straight away when the app is declined and otherwise asks isPkgInstalled just as the present line does. Not running the check for a declined request is deliberate, since its answer could not matter. The literals "87", "1" and "0" become named constants, because "0" now appears on two paths and both have to send the same value. The comment about overwriting the caller's flag has to be reworded as well, and the class description should mention the option.

A test should pin the four combinations for payType "87": app present or absent, allowed or declined, with only present and allowed giving "1". It should start from a params object whose useSDK already holds the opposite value, so that a leftover cannot make the result look right by accident. Building declined first and then ordinarily from the same object, with the app present, should end in "1"; that sequence is what rules out the shortcut I rejected. One more case with another pay type should show the field untouched by either value of allowSDK.

What I leave to callers is when to decline. This class only builds requests and has no knowledge of how an earlier attempt ended, so an automatic fallback here would be guesswork. Until some caller passes false, nothing changes in what is sent: the two-argument path runs the same check under the same condition and stores the same two values.

@@ -4,7 +4,8 @@
  * fields from its params object into form parameters. It adds values read from the Context, such
  * as the platform code and client version, and attaches the parser that turns the response body
  * into the matching model. The class cannot be instantiated, and callers send the returned Request
- * themselves.
+ * themselves. For the pay type that can go through an installed app, the placing request has an
+ * option that declines the app even when it is there.
  */
 package org.velreren.android.video.pay.vippayment.request;
 
@@ -28,6 +29,22 @@
 public class VipPaymentRequestBuilder extends BaseRequestBuilder {
 
     /**
+     * The payType whose useSDK flag is decided here. For any other payType the caller's own flag
+     * is sent.
+     */
+    private static final String PAY_TYPE_WITH_SDK_CHECK = "87";
+
+    /**
+     * The useSDK value for a payment that goes through the installed app.
+     */
+    private static final String USE_SDK_YES = "1";
+
+    /**
+     * The useSDK value for a payment without the app, because it is missing or was declined.
+     */
+    private static final String USE_SDK_NO = "0";
+
+    /**
      * Private, so the class is only reached through its static factory methods.
      */
     private VipPaymentRequestBuilder() {
@@ -46,12 +63,28 @@
                 .method(Request.Method.POST).build(PayResultData.class);
     }
 
+    /**
+     * Builds the request that places a payment. For payType "87" the app is used whenever it is
+     * installed; this is the three-argument form with allowSDK set to true.
+     */
     public static Request<PayDoPayData> buildVipDoPayRequest(Context context, DoPayParams params) {
-        // For payType "87" the useSDK flag comes from the helper's installed-package check, "1" if
-        // found and "0" if not. This overwrites whatever the caller set, before the flag is sent
-        // as the useSDK parameter.
-        if ("87".equals(params.payType)) {
-            params.useSDK = BaiDuAPKHelper.isPkgInstalled(context) ? "1" : "0";
+        return buildVipDoPayRequest(context, params, true);
+    }
+
+    /**
+     * Builds the request that places a payment and lets the caller decline the app for it, for
+     * instance when an earlier attempt through the app did not lead to a payment.
+     *
+     * @param allowSDK only matters for payType "87": true uses the app if it is installed, false
+     *                 places the payment as on a device without the app. For any other payType
+     *                 params.useSDK is sent as the caller set it.
+     */
+    public static Request<PayDoPayData> buildVipDoPayRequest(Context context, DoPayParams params, boolean allowSDK) {
+        // For payType "87" the useSDK flag is decided here and overwrites whatever params held,
+        // before it is sent as the useSDK parameter. A value already in params may be left over
+        // from an earlier build, so it is not taken as the caller's wish; allowSDK carries that.
+        if (PAY_TYPE_WITH_SDK_CHECK.equals(params.payType)) {
+            params.useSDK = resolveUseSDK(context, allowSDK);
         }
 
         // Joins several values into one query-style string sent as fr_version. The parts are
@@ -94,4 +127,15 @@
         return request.maxRetry(1).method(Request.Method.POST).cacheMode(Request.CACHE_MODE.ONLY_NET,"",0L)
                 .parser(new PayDoPayDataParser()).build(PayDoPayData.class);
     }
+
+    /**
+     * Decides the useSDK flag for payType "87". A declined app gives the same value as a missing
+     * one, and the installed-package check is then skipped.
+     */
+    private static String resolveUseSDK(Context context, boolean allowSDK) {
+        if (!allowSDK) {
+            return USE_SDK_NO;
+        }
+        return BaiDuAPKHelper.isPkgInstalled(context) ? USE_SDK_YES : USE_SDK_NO;
+    }
 }
